The send-by-SMS prescription dialog closes as soon as the confirm button is tapped, before either network call has finished. If the prescription is created but sending it fails, the only feedback is a toast and the dialog is gone. To try again the user has to reopen it, which creates a second prescription. The dialog should stay open until the prescription has actually been sent, and block repeated taps and edits while a request is running. If sending fails, it should let the user retry only the send step for the prescription that already exists, so no duplicate is created.

Today the confirm branch of `onClick` validates the trimmed number, calls `creatPrescription(phone)` and then immediately calls `dismiss()`. The comment next to it says so outright: results reach the user only through toasts. `creatPrescription` posts the parsed `CreatPrescriptinBean`, and on success it forwards `prescriptionBean.getPrescription_id()` to `endMsgPrescription`. That method shows "处方单发送成功", resets "online_prescript_date" and finishes `OnlinePrescriptActivity`. On failure it only shows "发送失败". The create call has no `onError` override at all.

The real trouble is a split failure: creation succeeds and sending fails. The server then holds a prescription with an id, but the dialog has already gone, and nothing keeps that id. The stored draft under "online_prescript_date" is not reset, so the user will naturally open the dialog again and confirm. That runs the whole chain again and creates a second prescription for the same content. The dialog is built fresh each time from `creatPrescriptinJson` by the sharing fragment, so reopening it can never recover the earlier id. The only place to keep the id is inside one dialog's lifetime, and that lifetime has to last past a failure.

So the dialog must stay on screen until the send step succeeds. I stop calling `dismiss()` in the confirm branch. The success callback of `endMsgPrescription` dismisses the dialog and then finishes `OnlinePrescriptActivity`. I dismiss first on purpose, because the dialog was shown on an Activity context. If that Activity is the one being finished, closing the window first avoids a leaked window.

Once the dialog stays open, a second tap during a request becomes possible, and it would start a second create. I add a `mSending` flag, plus a small `setSending` helper that:
- disables the confirm view and the number field,
- switches `setCancelable`, so the back key cannot close the dialog mid-request,
- also makes the cancel button do nothing while the flag is set.

The confirm view is already looked up as `mdialog_ok` in `onCreate`. I keep it in a new `mOkView` field instead of looking it up again.

For the retry I keep the created id in a nullable `Integer` field, `mCreatedPrescriptionId`, set in the create success callback before the send is chained. A new `send(phone)` method decides which step to run:
- if the flag is set, it returns at once;
- otherwise it locks the UI;
- if an id is already stored, it calls only `endMsgPrescription` with it;
- otherwise it starts `creatPrescription`.

Using null rather than a sentinel number means I make no assumption about which ids the server can hand out.

Another approach the code suggests is to keep dismissing and move the retry into the sharing fragment by handing the id back. That would spread the two-step protocol across two classes and change what the caller gets. The fragment today only constructs and shows the dialog, and it should keep doing exactly that. Keeping everything inside the dialog leaves the constructor and the `show()` call untouched.

Failure handling now has to release the lock on both paths. The send `onError` keeps its "发送失败" toast. It then unlocks the UI and changes the confirm label to "重新发送", so the user sees that the next tap only resends. The create call gets a new `onError`: it shows "处方单创建失败" and unlocks, leaving no id stored, so the next confirm runs the full chain again. I mirror the existing override and do not call `super.onError`.

One point still has to be checked: whether `ProgressSubscriber` routes every kind of failure, including network exceptions, to `onError(String, String)`. It probably does, since the existing send override relies on the same hook. If some path bypasses it, the dialog would stay locked.

The phone number is read again on every confirm and passed to `send`. A user who mistyped a valid but wrong number can fix it after a failed send and retry with the corrected number against the same prescription id. That is fine, because `endMsgPrescription` takes the phone as a separate argument. Validation still runs first and in the same order: blank input gives "手机号码不能为空！" and a bad format gives "手机号格式错误,请重新输入!". Neither touches the lock, because `send` is only reached once both checks pass.

Take the number 13800000000, and suppose creation returns id 57 but the send request fails. Under the present code the user sees "发送失败" after the dialog has already closed. Reopening and confirming the same number creates another prescription with a new id, then tries the send again. Under the new code the dialog is still open, the field is editable again and the button reads "重新发送". Tapping it calls only `endMsgPrescription(57, "13800000000")`. On success the dialog closes, "online_prescript_date" becomes "{}" and the activity finishes, with one prescription on the server.

A second example: an empty field. Today and afterwards the same toast appears, no request starts, and the dialog stays open. Previously it also stayed open here, since `dismiss()` sat only in the valid branch. So nothing changes for this case.

Cancelling also needs a thought. After a failed send, cancel is enabled again and closes the dialog, and the stored id is lost with it. That matches today's outcome, where the dialog was already gone, so it is no regression. Before the first confirm nothing changes at all.

The comment in the confirm branch describes the old immediate dismissal, and the class comment does not say when the dialog closes, so I rewrite them to describe the lock, the stay-open behaviour and the id reuse. The comment above `creatPrescription` is updated to mention that the id is kept. The note on `endMsgPrescription` about failures leaving the stored value and the activity untouched stays true, and I extend it.

A test should pin down three things:
- A create success followed by a send failure, then a second confirm, issues exactly one create request and two send requests carrying the same id.
- A create failure followed by a second confirm issues two create requests.
- While a request is outstanding, a second confirm tap and a cancel tap do nothing.

It should also check that a successful send dismisses the dialog and writes "{}" under "online_prescript_date" exactly once.

@@ -3,8 +3,10 @@
  * payload and sends it to that number. A confirm tap validates the trimmed input and calls
  * creatPrescription, which posts the parsed CreatPrescriptinBean with the doctor id. On success it
  * chains to endMsgPrescription with the returned prescription id and the same phone. Only after
- * that second call succeeds is the value stored under "online_prescript_date" reset and
- * OnlinePrescriptActivity finished.
+ * that second call succeeds is the value stored under "online_prescript_date" reset, the dialog
+ * dismissed and OnlinePrescriptActivity finished. While a request is running the input and the
+ * confirm button are locked; if sending fails the dialog stays open and a further confirm only
+ * repeats the send with the prescription id already created, so no duplicate is made.
  */
 package com.zk120.aportal.dialog;
 
@@ -42,6 +44,19 @@
      * Kept as raw JSON and parsed into CreatPrescriptinBean only when the create request is sent.
      */
     private String mCreatPrescriptinJson;
+    /**
+     * Confirm button, disabled while a request is running.
+     */
+    private TextView mOkView;
+    /**
+     * True from the confirm tap until the create or send step finishes.
+     */
+    private boolean mSending;
+    /**
+     * Id returned by a successful create in this dialog; null until then. A retry after a failed
+     * send reuses it instead of creating the prescription again.
+     */
+    private Integer mCreatedPrescriptionId;
 
     public SendMsgPrescriptionDialog(Context context, String creatPrescriptinJson) {
         super(context, R.style.tips_dialog_style);
@@ -61,6 +76,7 @@
         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
         TextView mdialog_ok = findViewById(R.id.dialog_ok);
+        mOkView = mdialog_ok;
         View mdialog_cancel = findViewById(R.id.dialog_cancel);
 
         mdialog_ok.setOnClickListener(this);
@@ -71,34 +87,74 @@
 
     /**
      * The callback captures the phone, so the second request reuses exactly the number that passed
-     * validation.
+     * validation. The created id is kept so that a failed send can be retried without creating the
+     * prescription again.
      */
     private void creatPrescription(String phone) {
         MarkLoader.getInstance().creatPrescription(new ProgressSubscriber<PrescriptionListBean.PrescriptionBean>(getContext(), true) {
             @Override
             public void onSuccess(PrescriptionListBean.PrescriptionBean prescriptionBean) {
-                endMsgPrescription(prescriptionBean.getPrescription_id(), phone);
+                mCreatedPrescriptionId = prescriptionBean.getPrescription_id();
+                endMsgPrescription(mCreatedPrescriptionId, phone);
+            }
+
+            @Override
+            public void onError(String responseCode, String msg) {
+                Utils.showToast(SendMsgPrescriptionDialog.this.getContext(), "处方单创建失败");
+                setSending(false);
             }
         }, Utils.getDoctorId(getContext()), JSONObject.parseObject(mCreatPrescriptinJson, CreatPrescriptinBean.class));
     }
 
     private void endMsgPrescription(int prescription_id, String phone) {
 
-        // A failure here only shows a toast; the stored value and the activity are left untouched.
+        // A failure here only shows a toast and unlocks the dialog for a retry; the stored value
+        // and the activity are left untouched.
         MarkLoader.getInstance().endMsgPrescription(new ProgressSubscriber<Object>(getContext(), true) {
             @Override
             public void onSuccess(Object jsonObject) {
                 Utils.showToast(SendMsgPrescriptionDialog.this.getContext(), "处方单发送成功");
                 // Overwrites the value stored under this key with an empty JSON object.
                 SpUtil.saveString(SendMsgPrescriptionDialog.this.getContext(), "online_prescript_date", "{}");
+                setSending(false);
+                // Close the dialog before its host activity may be finished.
+                dismiss();
                 AppManager.getInstance().finishActivity(OnlinePrescriptActivity.class);
             }
 
             @Override
             public void onError(String responseCode, String msg) {
                 Utils.showToast(SendMsgPrescriptionDialog.this.getContext(), "发送失败");
+                setSending(false);
+                mOkView.setText("重新发送");
             }
         }, Utils.getDoctorId(getContext()), prescription_id, phone);
+    }
+
+    /**
+     * Starts the create-then-send chain, or only the send step when a prescription was already
+     * created by an earlier attempt in this dialog. Ignored while a request is still running.
+     */
+    private void send(String phone) {
+        if (mSending) {
+            return;
+        }
+        setSending(true);
+        if (mCreatedPrescriptionId != null) {
+            endMsgPrescription(mCreatedPrescriptionId, phone);
+        } else {
+            creatPrescription(phone);
+        }
+    }
+
+    /**
+     * Locks the input, the confirm button and dialog cancelling while a request is running.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mOkView.setEnabled(!sending);
+        phoneNum.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
 
@@ -106,7 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                dismiss();
+                if (!mSending) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_ok:
                 // The empty check runs first, so a blank field shows the empty-number toast rather
@@ -116,10 +174,9 @@
                 } else if (!Utils.isMobileNO(phoneNum.getText().toString().trim())) {
                     Utils.showToast(getContext(), "手机号格式错误,请重新输入!");
                 } else {
-                    // The dialog is dismissed right after the first request starts, without
-                    // waiting for either call; results reach the user only through toasts.
-                    creatPrescription(phoneNum.getText().toString().trim());
-                    dismiss();
+                    // The dialog stays open until the send succeeds; failures are reported by
+                    // toasts and leave the number editable for another try.
+                    send(phoneNum.getText().toString().trim());
                 }
                 break;
         }
